If the category screen for posting an ad is rebuilt, the chosen sub-category is lost. This happens on rotation, or when the fragment's view is destroyed and created again. Every category selection, including the one the spinner replays after the view comes back, builds a fresh sub-category list that starts at the "Select Sub-Category" prompt. The user then has to pick the sub-category again, or the next tap on the continue button shows the "Please Select Any Sub-Category!" toast.

The screen should keep both choices through such a rebuild. A newly opened screen should still start empty, as it does today.

The screen holds two spinners, cat and sub. The category listener calls init_sub with the selected position, which replaces the static subcategories list. It then builds a new ArrayAdapter from that list and sets it on sub. Setting a new adapter puts sub back on its first row, which is the "Select Sub-Category" prompt. That is what we want when the user really changes the category. It is wrong when the same category is only being selected again because the view was rebuilt.

A rebuild happens in two ordinary ways. One is a configuration change such as rotation, where onCreateView runs again with a saved Bundle. The other is the fragment's view being torn down while the fragment instance lives on, where onCreateView runs again on the same object. In both cases the category spinner ends up on some position and its item-selected callback fires. The callback then builds a fresh sub adapter, so any earlier sub choice is gone. The framework probably restores a spinner's own position by view id, but that cannot help sub: its adapter is only created inside the category callback, so a restored position has nothing to land on and is then overwritten.

Here is an example with the current lines. The user picks category position 3, which the click handler sends as cat code 2, and then sub position 2. The user rotates the device. The category probably comes back at 3. The callback runs init_sub(3), attaches a new adapter, and sub shows position 0. On the next tap j stays 0 because sub.getSelectedItemPosition() is 0, and the user gets the sub-category toast instead of PostStep1.

With the new lines, the fragment keeps two int fields, savedCat and savedSub, where 0 means "the prompt, nothing to bring back". onCreateView reads them from the Bundle when there is one. After the category adapter is set, it calls cat.setSelection(savedCat) when the value is above 0 and below categories.size(). Inside the category callback, after sub gets its new adapter, it calls sub.setSelection(savedSub). It does this only when savedSub is above 0, the category now selected equals savedCat, and savedSub is below the adapter's getCount(). After that check savedSub is always set to 0. In the example, savedCat is 3 and savedSub is 2. The first callback rebuilds the list for position 3, restores row 2, and the tap passes j as 1 and starts PostStep1 with cat 2 and the sub text.

Clearing savedSub after the first callback matters. The saved sub position belongs to one moment: the first time the category list is rebuilt after the view comes back. If the user then picks a different category, that callback must behave as it does today and leave sub on the prompt. Comparing the selected category to savedCat guards against the case where the first callback reports a different category than the one saved. The getCount() bound guards against a stale index when the arrays behind init_sub are shorter than expected.

The values are captured in one small helper, rememberSelection. It copies the two spinner positions into the fields, but only when both spinners exist and sub already has an adapter. That last condition is the subtle one. If the state is saved again after the view is rebuilt but before the first category callback, sub has no adapter yet. Reading its position then would throw away the pending values, so the helper leaves them untouched.

The helper runs from two places. onSaveInstanceState calls it and writes both fields to the Bundle. onDestroyView calls it before the view goes away, so a rebuild on the same instance finds the fields already filled. After onDestroyView the cat and sub references still point at the old views. Later state saving would read the same positions again, which is harmless.

I am not making the subcategories list an instance field, or keeping the sub adapter across rebuilds. The list is static and init_sub is public static. The comments in the file describe that arrangement, and other code may rely on it. Remembering two positions and replaying them through the existing init_sub path keeps the order of work the file's comments insist on: init_sub first, then the adapter. Only the selection on top of it changes. I am also not writing the choice into Util or any other shared state. That would carry a half-finished choice into a brand new screen.

A new screen stays empty. MainActivity opens this screen with show(new PostNewAd(), name[3]), so each visit builds a fresh instance with both fields at 0 and no Bundle. Neither setSelection call runs, and the screen starts on both prompts as it does now. Category position 5 and position 0 make init_sub leave only the prompt. Any saved sub index is then at least getCount(), or it is 0, so nothing is restored. For position 5 the click handler still forces j to 1 and sends "sub" as an empty string, exactly as before. The intent extras, their keys, the toasts and the onResume reload are not touched.

The Bundle keys are local to this fragment's saved state and are only read back by the same code. They do not reach PostStep1, a server or stored data. I also update the comment at the top of the file so it mentions that the two choices survive a rebuild.

A test should pin down four cases. First, a rebuild with a saved category of 3 and sub of 2 ends with both spinners on those positions, and the button starts the activity with cat 2. Second, changing the category after the rebuild resets sub to 0. Third, saving state a second time before the first callback keeps the pending pair. Fourth, a fresh instance starts at 0 and 0.

@@ -4,7 +4,8 @@
  * list, and a new adapter for the second spinner is built from it. Tapping the ripple button
  * checks both choices, turns the category position into a numeric code, and starts the activity
  * with "cat" and "sub" extras. On resume, if Util.newAd is nonzero, the fragment asks MainActivity
- * to reload its ads list.
+ * to reload its ads list. The chosen category and sub-category positions are kept when the view is
+ * rebuilt (rotation or a destroyed view), so the user does not have to pick the sub-category again.
  */
 package cydelia.simtrader.frames;
 
@@ -36,6 +37,13 @@
     Spinner cat,sub;
     View post;
     /**
+     * Positions to bring back when the view is built again. 0 is the prompt in both spinners, so it
+     * means there is nothing to restore.
+     */
+    int savedCat=0,savedSub=0;
+    static final String KEY_CAT="postnewad_cat";
+    static final String KEY_SUB="postnewad_sub";
+    /**
      * Static and reassigned by every init_sub call, so an adapter must be built after init_sub
      * runs to see the current list.
      */
@@ -46,6 +54,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         post= inflater.inflate(R.layout.postnewad, container, false);
+
+        if(savedInstanceState!=null)
+        {
+            savedCat=savedInstanceState.getInt(KEY_CAT,0);
+            savedSub=savedInstanceState.getInt(KEY_SUB,0);
+        }
 
         cat =(Spinner)post.findViewById(R.id.cat);
         sub =(Spinner)post.findViewById(R.id.subc);
@@ -63,6 +77,15 @@
                         (Util.getContext(),android.R.layout.simple_spinner_item,subcategories);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sub.setAdapter(dataAdapter);
+
+                // The new adapter starts on the prompt. Only the first callback after the view is
+                // built may bring back the saved sub-category, and only for the category it was
+                // saved under; later category changes leave sub on the prompt as before.
+                if(savedSub>0 && cat.getSelectedItemPosition()==savedCat && savedSub<dataAdapter.getCount())
+                {
+                    sub.setSelection(savedSub);
+                }
+                savedSub=0;
             }
 
             @Override
@@ -82,6 +105,13 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         cat.setAdapter(dataAdapter);
+
+        // Selecting the saved category fires the listener above, which rebuilds the sub list and
+        // then restores the saved sub-category.
+        if(savedCat>0 && savedCat<categories.size())
+        {
+            cat.setSelection(savedCat);
+        }
 
         ((RippleView)post.findViewById(R.id.more1)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener(){
             @Override
@@ -170,4 +200,35 @@
             ((MainActivity)Util.getContext()).ReloadMyADSList(5,0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        outState.putInt(KEY_CAT,savedCat);
+        outState.putInt(KEY_SUB,savedSub);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the spinner positions into savedCat and savedSub. Until the category listener has given
+     * sub its adapter the pending values are still the right ones, so they are kept as they are.
+     */
+    void rememberSelection()
+    {
+        if(cat==null || sub==null || sub.getAdapter()==null)
+        {
+            return;
+        }
+        savedCat=cat.getSelectedItemPosition();
+        savedSub=sub.getSelectedItemPosition();
+    }
 }
